The club chat test is named membersInAClubsChatRoom_receiveEachOthersMessages, but it only checks one direction: the writer sends and the reader receives. If a message from the second member never reached the first, the test would still pass. The first member's entry into the room is also never confirmed, so a refused entry would only show up later as a missing message. Please make the test cover a real exchange, with both members confirmed in the room, each receiving what the other writes, and the same checks on text, room, author id and nickname in both directions.

The test name promises that members receive each other's messages, and the body keeps half of that promise. The writer sends "buy the dip", a collector on readerChats picks it up, and the assertions check its text, room, author id and nickname. No chat message is ever sent by the reader, and no collector ever listens on writerChats. The class comment describes the same one-way scenario: one writes and the other receives.

The gap matters because the two clients are not in the same position. The writer creates the space and the board and enters first, while the reader joins the club later and then enters. Delivery to a member who was already in the room when the other arrived is a separate case from delivery to the newcomer, and only the second is covered today.

There is a related hole at the start. The writer's EnterRoomMessage command is sent with sendCommend and getOrThrow, but no one waits for the resulting event. The reader's entry does get that treatment: a collector waits for EnterRoom or EnterRoomFailed, and currentRoom is compared with the room. Since results arrive on eventFlow, a successful sendCommend probably means only that the command went out. Once the writer is also a receiver, I want its entry confirmed in the same way.

Two concrete cases show the difference. Suppose messages reach the reader but never the writer. Under the present lines "buy the dip" arrives, every assertion holds and the test passes. With the new lines the first delivery still passes, then the reader sends "which dip", the collector on the writer's client sees nothing from the reader, and withTimeout(10_000) ends the wait after ten seconds, so the test fails. Now suppose the service answers the writer's entry with EnterRoomFailed. Today that event is ignored, and the trouble probably appears only as a timeout on the reader's side. With the new lines the comparison with ChatEvent.EnterRoom fails right at the writer's entry, which points at the real cause.

I could simply repeat the existing blocks with the roles swapped. That would give two copies of the entry sequence and two copies of the delivery sequence, each with the same easily broken ordering rule: subscribe first, then send. I prefer to put each sequence in one suspending helper, enterRoom and assertDelivered, and call each of them twice. The ordering rule then lives in one place per sequence, and both directions are bound to have identical checks. A small private Member class pairs an account with its chat client, so the delivery helper takes a sender and a receiver instead of four loosely related arguments.

Each helper runs inside coroutineScope, because async needs a scope and the helpers are no longer inside the runBlocking body. This keeps the collector tied to the helper: if sendCommend fails, the scope cancels the collector and the failure propagates. CoroutineStart.UNDISPATCHED stays, because the collector has to be subscribed before the command leaves. The only new import is coroutineScope itself.

The return direction brings one edge case. The writer has already sent a message by the time its client starts listening for the answer. A chat service may deliver a message to its own author as well, and I have not confirmed whether this one does. If it does, the copy of "buy the dip" could arrive late and be taken for the answer, which would make the test fail at random. The collector therefore passes over messages whose author is the receiver. I choose the author as the filter and not the expected text, because filtering on the text would turn the content assertion into a mere timeout. This way a wrong text from the other member still fails with both values shown.

The shared Setting also needs care. It holds one access token at a time, and the test already signs the writer in again before the writer's client sends. The answer needs the same step for the reader, so the test signs in with the second phone number once more before the second delivery. I leave these sign-ins in the test body and do not hide them in the helper, because whose token is active is an important part of the scenario. The comment on assertDelivered states that requirement.

No existing check is lost. The reader's entry still has to yield EnterRoom and set currentRoom, and "buy the dip" is still checked for content, board, author id and nickname. The nickname is still compared with the profile the server holds for the sender, now for whichever member is sending. Both sockets are still disconnected at the end, the reader's last.

What the test should pin down afterwards is simple: both entries succeed, and one message travels each way with the correct author. The class comment changes to say that each member writes in turn. I keep this as one test, because the answer only makes sense in a room where the first message has already been delivered.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -50,7 +51,7 @@
 
 /**
  * The forum's club chat over the stand-in server's chat WebSocket: two members of a club enter its
- * chat room, one writes, and the other receives the message with its author.
+ * chat room, each writes in turn, and the other receives the message with its author.
  */
 class ForumChatJobTest {
 
@@ -100,43 +101,63 @@
 
     private fun chats() = WebSocketChats(scope, OkHttpClient(), Gson(), server.url.replace("http", "ws") + ServicePaths.FORUM_CHAT_WEBSOCKET, setting, GetUsers(userRepo()), userRepo())
 
+    /** One side of the conversation: an account and the chat client built while its token was in the Setting. */
+    private class Member(val account: Account, val chats: WebSocketChats)
+
+    /** Sends the command to enter [room] and waits for the answer, which has to be a success. */
+    private suspend fun enterRoom(member: Member, room: Long) = coroutineScope {
+        // The events are not replayed: the collector subscribes before the command it waits on is sent.
+        val entered = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { member.chats.eventFlow().first { it is ChatEvent.EnterRoom || it is ChatEvent.EnterRoomFailed } } }
+        member.chats.sendCommend(Command("EnterRoomMessage", room)).getOrThrow()
+        assertEquals(ChatEvent.EnterRoom, entered.await())
+        // A successful entry also records the room as the client's currentRoom.
+        assertEquals(room, member.chats.currentRoom())
+    }
+
+    /**
+     * Has [sender] write [text] into [room] and checks what [receiver] gets. The sender's token has
+     * to be in the Setting.
+     */
+    private suspend fun assertDelivered(text: String, room: Long, sender: Member, receiver: Member) = coroutineScope {
+        // A late copy of the receiver's own earlier message must not be taken for the sender's.
+        val received = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { receiver.chats.eventFlow().filterIsInstance<ChatEvent.NewMessage>().first { it.message.author().id() != receiver.account.memberId } } }
+        sender.chats.sendCommend(Command("CreateMessage", room, text)).getOrThrow()
+
+        // The message has to carry the text, the room, and the sender's id and profile nickname.
+        val message = received.await().message
+        assertEquals(text, message.content())
+        assertEquals(room, message.boardId())
+        assertEquals(sender.account.memberId, message.author().id())
+        assertEquals(server.community.profile(sender.account.memberId).nickname, message.author().nickName())
+    }
+
     @Test
     fun membersInAClubsChatRoom_receiveEachOthersMessages() = runBlocking {
         val spaces = ForumOceanSpaceRepository(web, setting, DtnoCommodityRepository(Gson(), koin.get()))
-        val writer = signInByPhone("+886900000041")
+        val writerAccount = signInByPhone("+886900000041")
         // The board's id also serves as the chat room's id in every command below.
         val spaceId = spaces.createSpace("Traders", null, null, JoinType.PUBLIC).getOrThrow()
         val room = spaces.createBoard(spaceId, true, "Live", emptyList()).getOrThrow()
-        val writerChats = chats()
+        val writer = Member(writerAccount, chats())
         // The writer enters the room while the writer's token is still in the Setting.
-        writerChats.sendCommend(Command("EnterRoomMessage", room)).getOrThrow()
+        enterRoom(writer, room)
 
-        signInByPhone("+886900000042")
+        val readerAccount = signInByPhone("+886900000042")
         // The reader joins the club with a message before entering, so the entry below is expected
         // to succeed.
         RequestJoinGroup(ForumOceanGroupMemberRepository(userRepo(), web)).execute(spaceId, "hi").getOrThrow()
-        val readerChats = chats()
-        // The events are not replayed: each collector subscribes before the command it waits on is sent.
-        val entered = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { readerChats.eventFlow().first { it is ChatEvent.EnterRoom || it is ChatEvent.EnterRoomFailed } } }
-        readerChats.sendCommend(Command("EnterRoomMessage", room)).getOrThrow()
-        assertEquals(ChatEvent.EnterRoom, entered.await())
-        // A successful entry also records the room as the client's currentRoom.
-        assertEquals(room, readerChats.currentRoom())
+        val reader = Member(readerAccount, chats())
+        enterRoom(reader, room)
 
-        val received = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { readerChats.eventFlow().filterIsInstance<ChatEvent.NewMessage>().first() } }
         // The writer's token goes back into the shared Setting before the writer's client sends.
         signInByPhone("+886900000041")
-        writerChats.sendCommend(Command("CreateMessage", room, "buy the dip")).getOrThrow()
+        assertDelivered("buy the dip", room, sender = writer, receiver = reader)
 
-        // The message delivered to the reader has to carry the text, the room, and the writer's id
-        // and profile nickname.
-        val message = received.await().message
-        assertEquals("buy the dip", message.content())
-        assertEquals(room, message.boardId())
-        assertEquals(writer.memberId, message.author().id())
-        assertEquals(server.community.profile(writer.memberId).nickname, message.author().nickName())
+        // The answer goes the other way, so the reader's token has to be in the Setting again.
+        signInByPhone("+886900000042")
+        assertDelivered("which dip", room, sender = reader, receiver = writer)
         // Both sockets are closed here, before tearDown cancels the scope.
-        writerChats.disconnect()
-        readerChats.disconnect()
+        writer.chats.disconnect()
+        reader.chats.disconnect()
     }
 }
